On the paper labels screen the only way to reach a nested label is to tap its parent, wait for another labels screen, and tap again. For someone who already knows which sub-label they want, every level costs an extra screen, and an extra step back afterwards. Let a long press on a label that has sub-labels show their names in a dialog titled with that label, so that picking one opens it exactly as tapping it would. Ordinary taps must behave as they do today, and long-pressing a label without sub-labels must offer no dialog.

The labels list has one gesture. In `onActivityCreated` the list gets a click listener that forwards to `onLabelClick`, which takes the `Label` at the tapped position and applies the rule in the comment below it: a null or empty children list is a leaf and opens its papers, anything else routes to `/paper/labels` with the children and the label's name as the title. The class comment sums up the effect, that the tree is walked one level per screen. That suits browsing but is slow for a user who knows the target.

The children are already in hand when a row is pressed, since `getChildrenLabels()` is what the tap passes on to the next screen. So a shortcut needs no new request and no new data, only a second gesture that shows the names. A long press fits because these lines register nothing for it and it leaves the tap alone. I prefer it to expanding rows inside the list, which would mean teaching the adapter about depth and probably changing how rows are drawn. I also prefer it to automatically skipping levels, because that would change what a tap does for everybody.

Picking a name has to mean the same as tapping that label on its own screen. The simplest way to guarantee that is to have one routine decide between papers and another labels screen, taking a `Label` instead of a list position. `onLabelClick` then only looks up the row and hands it over, and the dialog hands over the child that was picked. If I copied the leaf test into the dialog handler, the two paths could drift apart.

Take a label with three children, the second of which is a leaf. Today a tap routes to `/paper/labels` with three entries, and a second tap there opens the papers. With the change, a long press builds an array of three names and shows them under the parent's name. Picking the second gives `which` equal to 1, `children.get(1)` is the leaf, and its papers open with no intermediate labels screen. If that second child has children of its own, picking it opens the labels screen for them, so the shortcut saves one level rather than flattening the whole tree.

For a leaf, whether its children list is null or empty, the long-press handler returns false before it builds anything. Returning false tells the list that the press was not consumed, so releasing the finger still counts as a click and opens the papers. Returning true there would make a slow tap on a leaf do nothing, which would be a regression. For a label with children the handler returns true, so that the dialog does not appear together with the navigation from a click.

The dialog is a plain platform `AlertDialog`, which needs no layout and no new text, because the title and the entries are all label names. It is not restored by itself when the activity is recreated, and leaving it open while its activity goes away leaks the window. I therefore keep a reference to it and dismiss it in `onDestroyView`. A dialog fragment would survive rotation, but it would have to carry the labels and a route back to this fragment, which is too much for a menu that takes one press to reopen. Dismissing a dialog the user has already closed is harmless.

Nothing changes for the code that creates the fragment. `PaperLabelsActivity` and `PapersActivity` both use the no-argument constructor, and the gesture works from whatever the list holds, so it needs no argument or setting. The class comment does need to change, since one level per screen now describes tapping only. I am assuming that `getChildrenLabels()` returns a `List<Label>` or a subtype and that `getName()` returns text, which should be confirmed when it compiles.

A test should pin down four things. A long press on a label with three children shows three names in order under the parent's name, and does not navigate. Picking index 1 opens the second child, once as a leaf and once with children of its own. A long press on a leaf returns false and shows no dialog, for both a null and an empty list. Destroying the view while the dialog is open closes it.

@@ -2,12 +2,14 @@
  * Lists paper labels and lets the user drill into them. Labels come from the fragment arguments
  * or, when none were passed, from a loader that fetches the course's labels. Tapping a label with
  * no children opens its paper list, while a label with children routes to the labels screen again
- * with those children, so the tree is walked one level per screen. The loader callback reads and
+ * with those children, so tapping walks the tree one level per screen. Long-pressing a label with
+ * children lists them in a dialog, and picking one opens it at once. The loader callback reads and
  * writes the same labels field that fills the adapter, and it swaps a progress view with the list
  * while loading.
  */
 package com.vallenix.android.uni.activity.paper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      */
     private List<Label> labels;
 
+    /**
+     * The last dialog opened by a long press, kept so that it can be closed with the view.
+     */
+    private AlertDialog childrenDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,7 @@
         adapter = new LabelAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onLabelClick(parent, view, position, id));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onLabelLongClick(parent, position));
 
         // without labels passed in, load them for the course
         if(CollectionUtils.isEmpty(labels)) {
@@ -82,8 +90,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (childrenDialog != null) {
+            childrenDialog.dismiss();
+            childrenDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onLabelClick(AdapterView parent, View view, int position, long id) {
-        Label selectedLabel = (Label) parent.getItemAtPosition(position);
+        openLabel((Label) parent.getItemAtPosition(position));
+    }
+
+    private boolean onLabelLongClick(AdapterView parent, int position) {
+        Label pressedLabel = (Label) parent.getItemAtPosition(position);
+        List<Label> children = pressedLabel.getChildrenLabels();
+        if (CollectionUtils.isEmpty(children)) {
+            // Not consumed, so releasing the press still opens the leaf as a click.
+            return false;
+        }
+        CharSequence[] names = new CharSequence[children.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = children.get(i).getName();
+        }
+        childrenDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pressedLabel.getName())
+                .setItems(names, (dialog, which) -> openLabel(children.get(which)))
+                .show();
+        return true;
+    }
+
+    private void openLabel(Label selectedLabel) {
         // A null or empty children list marks a leaf, which opens its papers. A label with, say,
         // three children instead routes to /paper/labels with those three children and the label's
         // name as the title.
